Signing out leaves the previous user's data behind. Profile, session and course values stay in storage until something overwrites them one at a time, so the next person on the device can see the old user id, token, logged-in flag, address or course choice. One caller already blanks the contact number by hand, which shows the gap. I want one call that wipes everything belonging to the user in a single step, so every value reads back its normal default. It must keep the first-launch flag and keep the key names already saved on devices.

Today the class is a thin key-value wrapper. Every setter puts one string or boolean into the shared editor under a hard-coded key and applies it. Every getter reads that key back with a fixed default, usually "", but "mode_custom" for the login mode, a placeholder image address for the picture, false for the logged-in flag and true for the first-time flag. Nothing in the class ever removes a key. Once setUserId, setToken or setUserLoggedIn(true) has run, the values stay until the same setter is called again.

That becomes a real problem at sign-out. A user signs in, and the sign-in flow probably stores userId "1", a token, subscriber "false" and user_logged_in true. Later the user wants to leave. Under the present lines, a caller can only overwrite fields one by one. PurchasePackageActivity already does this for a single field with setContactNumber(""). Anything the caller forgets survives: getUserId still returns "1", getToken still returns the old token, getCourseId still returns the last chosen course, and getUserLoggedIn still returns true unless someone remembers to set it false.

Blanking through the setters is also not the same as clearing. setPicUrl("") stores an empty string, so getPicUrl then returns "" rather than its placeholder address. setUserLoggedInMode("") likewise hides the "mode_custom" fallback. The defaults in the getters only apply when the key is absent. So resetting a user properly means removing keys, and the class offers no way to do that.

I want a single synchronized method on the instance that removes every key belonging to the user and then calls apply once. It must cover the profile (first and last name, mail, mobile, address, state, city, zip, gender, picture, facebook id, wallet points, subscriber), the session (token, userId, logged-in flag and login mode) and the course selection (course id and name, playlist id, test id). One apply means the in-memory preferences change together. No reader on the main thread can catch a state where the token is gone but userId is still set.

The first-time flag is the one key that must survive. isFirstTime defaults to true, so removing "first_time" would make a device that has already been through onboarding report a fresh install after every sign-out. That rules out the shortest route the editor offers, editor.clear(). clear() would drop first_time along with everything else. The method has to remove a specific list of keys instead.

A specific list raises a drift problem. Right now each key string is written twice, once in the setter and once in the getter. A third copy inside the clearing method would be one more place to forget when a field is added later. So I pull every key into a private static final constant and make the setters, the getters and the clearing list all use the constants. That is why the change touches nearly every accessor. The string values stay exactly as they are ("f_name", "walletpoint", "mobile", "userId" and so on), because those names are what existing installs already hold on disk. Renaming any of them would orphan saved data. The preference file name in getInstance stays untouched for the same reason.

The list of user keys is a private static final String array holding every constant except KEY_FIRST_TIME. I considered building it by listing what to keep and removing everything else via getAll(). But that would also delete any key some other part of the app might write into the same file through its own editor, and it turns "keep first_time" into a special case inside a loop. An explicit list of what belongs to the user is clearer and easier to review, and a comment beside it says a new per-user key must go there too.

The method itself calls editor.remove for each key and then editor.apply. It uses the shared static editor, the same one the setters use. Every setter already applies straight away, so the editor holds no half-finished batch for the clear to commit by accident. It is synchronized on the instance like the setters, so a setter on another thread cannot slip a put between the removes and the apply. The existing caveat still holds: the static getInstance can swap the editor under a running instance method. I leave that as it is, since it is not what this task is about.

Nothing a caller uses today changes. Every public setter and getter keeps its name, signature, key and default. The lines in EditProfileActivity, ProfileActivity and PackageNoSubjectActivity compile and read the same values as before. The tests that check getCourseId, getUserLoggedIn, getToken, getUserId and getSubscriber after sign-in see the same values, because the stored keys are identical. The only visible addition is the new public method, which callers must name to use it. I also update the file's header comment so it no longer says the class only puts and reads keys, and I reword the comment in setUserName so it points at the shared constant instead of the bare string.

Here are two examples. Suppose storage holds userId "1", a token, user_logged_in true, user_pic_url set to a real address, user_logged_in_mode "mode_facebook" and first_time false. Under the present lines, there is no clear call. After a sign-out that only calls setUserLoggedIn(false), getUserId still returns "1", getToken still returns the token, and getPicUrl still returns the old picture. Under the new lines, after the clear, getUserId and getToken return "", getUserLoggedIn returns false, getPicUrl returns the placeholder address, getUserLoggedInMode returns "mode_custom", and isFirstTime still returns false.

The second example is a fresh install that never stored first_time and then calls the clear. isFirstTime keeps returning true, its default, because the key was absent before and the clear never touches it. Removing a key that was never set is harmless for the editor, so clearing twice in a row, or clearing before anyone has signed in, is safe.

A test should set every one of the twenty-one user fields plus setFirstTime(false), call the clear, and then assert each getter's default: "" for the plain strings, the placeholder for getPicUrl, "mode_custom" for the login mode and false for getUserLoggedIn. It should also assert that isFirstTime still returns false. That one test pins down both that the list is complete and that the first-time flag is spared. A second, smaller test should clear and then sign in again, and check that new values are stored and read normally. That shows the shared editor is still usable after the clear.

With the constants in place, the strings live in one spot. A typo can no longer split a setter from its getter, which was only held together by a comment before. The sign-out path becomes a single call, so callers like the purchase screen no longer need to blank fields one by one. I am not changing those callers in this step, and they keep working as they do today.

@@ -4,6 +4,9 @@
  * binds the static preferences and editor from the given context and both stay null until then.
  * Each setter puts one key on the shared editor and calls apply, which updates memory at once and
  * writes to disk in the background. Each getter reads one key with a fixed default.
+ * Every key name lives in one constant shared by its setter, its getter and the list of user keys.
+ * clearUserData removes every profile, session and course key in a single apply, so a sign-out
+ * leaves nothing of the previous user behind; only the first-time flag is kept.
  */
 package com.ixvavio.online;
 
@@ -24,6 +27,62 @@
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Preference keys. The strings are the names already saved on devices, so they must not change.
+     * Setters, getters and clearUserData all go through these constants so they stay in step.
+     */
+    private static final String KEY_FIRST_NAME = "f_name";
+    private static final String KEY_LAST_NAME = "l_name";
+    private static final String KEY_WALLET_POINT = "walletpoint";
+    private static final String KEY_SUBSCRIBER = "subscriber";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TEST_ID = "test_id";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_PLAYLIST_ID = "playlist_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PIC_URL = "user_pic_url";
+    private static final String KEY_FACEBOOK_ID = "user_facebook_id";
+    private static final String KEY_LOGGED_IN_MODE = "user_logged_in_mode";
+    private static final String KEY_LOGGED_IN = "user_logged_in";
+    private static final String KEY_FIRST_TIME = "first_time";
+
+    /**
+     * Every key that belongs to the signed-in user: profile, session and course selection.
+     * KEY_FIRST_TIME is left out on purpose so that clearing a user does not bring back the
+     * first-launch flow. A new per-user key must be added here as well as to its setter and getter.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_WALLET_POINT,
+            KEY_SUBSCRIBER,
+            KEY_ADDRESS,
+            KEY_STATE,
+            KEY_CITY,
+            KEY_ZIP,
+            KEY_GENDER,
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_TEST_ID,
+            KEY_COURSE_NAME,
+            KEY_COURSE_ID,
+            KEY_PLAYLIST_ID,
+            KEY_EMAIL,
+            KEY_MOBILE,
+            KEY_PIC_URL,
+            KEY_FACEBOOK_ID,
+            KEY_LOGGED_IN_MODE,
+            KEY_LOGGED_IN
+    };
 
     /**
      * Static synchronized locks on the class, while the instance methods lock on the single
@@ -41,92 +100,104 @@
 
     public synchronized void setUserName(String name){
         // Each setter must use the same key as its getter; for example setUserName and getUserName
-        // both use "f_name".
-        editor.putString("f_name",name).apply();
+        // both use KEY_FIRST_NAME.
+        editor.putString(KEY_FIRST_NAME,name).apply();
     }
 
     public synchronized void setWalletPointe(String walletPoint){
         // Stored under "walletpoint", which getWalletpoint reads back.
-        editor.putString("walletpoint",walletPoint).apply();
+        editor.putString(KEY_WALLET_POINT,walletPoint).apply();
     }
 
     public synchronized void setSubscriber(String name){
-        editor.putString("subscriber",name).apply();
+        editor.putString(KEY_SUBSCRIBER,name).apply();
     }
 
     public synchronized void setAddress(String address){
-        editor.putString("address",address).apply();
+        editor.putString(KEY_ADDRESS,address).apply();
     }
 
     public synchronized void setState(String state){
-        editor.putString("state",state).apply();
+        editor.putString(KEY_STATE,state).apply();
     }
 
     public synchronized void setCity(String city){
-        editor.putString("city",city).apply();
+        editor.putString(KEY_CITY,city).apply();
     }
 
     public synchronized void setZip(String zip){
-        editor.putString("zip",zip).apply();
+        editor.putString(KEY_ZIP,zip).apply();
     }
 
     public synchronized void setGender(String gender){
-        editor.putString("gender",gender).apply();
+        editor.putString(KEY_GENDER,gender).apply();
     }
 
     public synchronized void setToken(String token){
-        editor.putString("token",token).apply();
+        editor.putString(KEY_TOKEN,token).apply();
     }
 
     public synchronized void setUserId(String userId){
-        editor.putString("userId",userId).apply();
+        editor.putString(KEY_USER_ID,userId).apply();
     }
 
     public synchronized void setTestId(String testId){
-        editor.putString("test_id",testId).apply();
+        editor.putString(KEY_TEST_ID,testId).apply();
     }
 
     public synchronized void setCourseName(String courseName){
-        editor.putString("course_name",courseName).apply();
+        editor.putString(KEY_COURSE_NAME,courseName).apply();
     }
 
     public synchronized void setCourseId(String courseId){
-        editor.putString("course_id",courseId).apply();
+        editor.putString(KEY_COURSE_ID,courseId).apply();
     }
 
     public synchronized void setPlaylistId(String playlistId){
-        editor.putString("playlist_id",playlistId).apply();
+        editor.putString(KEY_PLAYLIST_ID,playlistId).apply();
     }
 
 
     public synchronized void setMail(String mail){
-        editor.putString("email",mail).apply();
+        editor.putString(KEY_EMAIL,mail).apply();
     }
 
     public synchronized void setContactNumber(String contactNumber){
         // Stored under "mobile", which getContactNumber reads back.
-        editor.putString("mobile",contactNumber).apply();
+        editor.putString(KEY_MOBILE,contactNumber).apply();
     }
 
     public synchronized void setPicUrl(String picUrl){
-        editor.putString("user_pic_url",picUrl).apply();
+        editor.putString(KEY_PIC_URL,picUrl).apply();
     }
 
     public synchronized void setFacebookID(String facebookID){
-        editor.putString("user_facebook_id",facebookID).apply();
+        editor.putString(KEY_FACEBOOK_ID,facebookID).apply();
     }
 
     public synchronized void setUserLoggedInMode(String userLoggedInMode){
-        editor.putString("user_logged_in_mode",userLoggedInMode).apply();
+        editor.putString(KEY_LOGGED_IN_MODE,userLoggedInMode).apply();
     }
 
     public synchronized void setLname(String lname){
-        editor.putString("l_name",lname).apply();
+        editor.putString(KEY_LAST_NAME,lname).apply();
     }
 
     public synchronized void setUserLoggedIn(boolean userLoggedIn){
         // The only setter that stores a boolean apart from setFirstTime.
-        editor.putBoolean("user_logged_in",userLoggedIn).apply();
+        editor.putBoolean(KEY_LOGGED_IN,userLoggedIn).apply();
+    }
+
+    /**
+     * Removes every key in USER_KEYS in a single apply, so after a sign-out each getter returns its
+     * default again, including the placeholder picture and "mode_custom". Removing a key that was
+     * never set is harmless. The first-time flag is kept.
+     */
+    public synchronized void clearUserData(){
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -135,99 +206,99 @@
 
     public synchronized String getUserName(){
         // A missing key yields "", so callers cannot tell an unset name from an empty one.
-        return sharedPreferences.getString("f_name","");
+        return sharedPreferences.getString(KEY_FIRST_NAME,"");
     }
 
     public synchronized String getSubscriber(){
-        return sharedPreferences.getString("subscriber","");
+        return sharedPreferences.getString(KEY_SUBSCRIBER,"");
     }
 
     public synchronized String getCourseName(){
-        return sharedPreferences.getString("course_name","");
+        return sharedPreferences.getString(KEY_COURSE_NAME,"");
     }
 
     public synchronized String getPlaylistId(){
-        return sharedPreferences.getString("playlist_id","");
+        return sharedPreferences.getString(KEY_PLAYLIST_ID,"");
     }
 
     public synchronized String getCourseId(){
-        return sharedPreferences.getString("course_id","");
+        return sharedPreferences.getString(KEY_COURSE_ID,"");
     }
 
     public synchronized String getTestId(){
-        return sharedPreferences.getString("test_id","");
+        return sharedPreferences.getString(KEY_TEST_ID,"");
     }
 
     public synchronized String getUserId(){
-        return sharedPreferences.getString("userId","");
+        return sharedPreferences.getString(KEY_USER_ID,"");
     }
 
     public synchronized String getMail(){
-        return sharedPreferences.getString("email","");
+        return sharedPreferences.getString(KEY_EMAIL,"");
     }
 
     public synchronized String getContactNumber(){
-        return sharedPreferences.getString("mobile","");
+        return sharedPreferences.getString(KEY_MOBILE,"");
     }
 
     public synchronized String getToken(){
-        return sharedPreferences.getString("token","");
+        return sharedPreferences.getString(KEY_TOKEN,"");
     }
 
     public synchronized String getWalletpoint(){
-        return sharedPreferences.getString("walletpoint","");
+        return sharedPreferences.getString(KEY_WALLET_POINT,"");
     }
 
     public synchronized String getPicUrl(){
         // When no picture URL has been saved, a placeholder image URL is returned instead of "".
-        return sharedPreferences.getString("user_pic_url","https://assets.example/user-placeholder.png");
+        return sharedPreferences.getString(KEY_PIC_URL,"https://assets.example/user-placeholder.png");
     }
 
     public synchronized String getFacebookID(){
-        return sharedPreferences.getString("user_facebook_id","");
+        return sharedPreferences.getString(KEY_FACEBOOK_ID,"");
     }
 
     public synchronized boolean getUserLoggedIn(){
-        return sharedPreferences.getBoolean("user_logged_in",false);
+        return sharedPreferences.getBoolean(KEY_LOGGED_IN,false);
     }
 
     public synchronized String getUserLoggedInMode(){
         // Falls back to "mode_custom" when no login mode has been saved.
-        return sharedPreferences.getString("user_logged_in_mode","mode_custom");
+        return sharedPreferences.getString(KEY_LOGGED_IN_MODE,"mode_custom");
     }
 
     public synchronized String getLname(){
-        return sharedPreferences.getString("l_name","");
+        return sharedPreferences.getString(KEY_LAST_NAME,"");
     }
 
 
     public synchronized void setFirstTime(boolean val){
-        editor.putBoolean("first_time",val).apply();
+        editor.putBoolean(KEY_FIRST_TIME,val).apply();
     }
 
     public synchronized boolean isFirstTime(){
         // Defaults to true, so a fresh install reports first time until setFirstTime(false) is
-        // stored.
-        return sharedPreferences.getBoolean("first_time",true);
+        // stored. clearUserData leaves this key alone.
+        return sharedPreferences.getBoolean(KEY_FIRST_TIME,true);
     }
 
     public synchronized String getAddress(){
-        return sharedPreferences.getString("address","");
+        return sharedPreferences.getString(KEY_ADDRESS,"");
     }
 
     public synchronized String getState(){
-        return sharedPreferences.getString("state","");
+        return sharedPreferences.getString(KEY_STATE,"");
     }
 
     public synchronized String getCity(){
-        return sharedPreferences.getString("city","");
+        return sharedPreferences.getString(KEY_CITY,"");
     }
 
     public synchronized String getZip(){
-        return sharedPreferences.getString("zip","");
+        return sharedPreferences.getString(KEY_ZIP,"");
     }
 
     public synchronized String getGender(){
-        return sharedPreferences.getString("gender","");
+        return sharedPreferences.getString(KEY_GENDER,"");
     }
 }
